When an interstitial fails to load, the owner reports the failure through onLoadFinish and then stops. Nothing loads again until some caller asks, so one network hiccup or empty fill can leave the app with no ad for the rest of the session. Closing an ad already triggers the next load; a failed load should recover in a similar way. The owner should retry on its own, waiting longer after each failure and giving up after a few attempts. A successful load should reset the retry budget, and dispose should cancel any retry still pending.

Today the listener handles the two load outcomes unevenly. onAdLoaded dispatches onLoadFinish with null, unless the owner is disposing. onAdFailedToLoad logs a warning, wraps the error code in an AdLoadEvent and dispatches it. That is all it does. Compare onAdClosed, which clears myIsReady, dispatches onClosed and then calls load() so an ad is normally ready for the next show. A failure gets no such follow-up. After one failed request the interstitial stays unloaded until an outside caller decides to call load() again. Those callers probably do not all track failures, so a single bad moment can leave the app with no ad indefinitely.

The owner knows about the failure first, and it already owns the reload policy for closing, so I want it to retry failed loads itself. The retries must be bounded and spaced out. Retrying immediately and without limit would hammer the ad provider when there is no fill. That is exactly when retrying is least useful and most wasteful.

I will use a doubling delay that starts at two seconds, with a budget of five retries counted since the last successful load. The delay is the initial value shifted left by the number of retries already made. After the first failure nothing has been retried yet, so the delay is 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure the budget is spent, no retry is scheduled, and a warning with the error code is logged. With five retries the largest delay is 32 seconds, so I see no need for a separate cap constant that would never take effect.

Only a success resets the counter, in onAdLoaded. I thought about also resetting it in load(), so an explicit call gets a fresh budget. But the retry itself works by calling load(), so resetting there would turn the bounded retries into an endless loop. Splitting load into a public entry and an internal one just to tell the two apart would reshape a method that callers rely on, for little gain. So the count survives explicit loads and clears only when an ad actually arrives.

For the timing I need something that runs later on the main thread. The ad callbacks probably arrive on the main thread, and load() touches the interstitial and the models. An android.os.Handler bound to Looper.getMainLooper() keeps everything on that thread, and the file already depends on the Android platform through Location and Bundle. A plain Java timer would run load() on a background thread, which is wrong for this SDK. A coroutine or executor would pull in something the file does not use.

I create the Handler lazily, on the first retry that is actually scheduled. The existing test builds an owner, loads, checks isLoaded, shows and disposes. Another builds a fresh owner and loads. None of that involves a failed load. With lazy creation those paths never touch Looper, and an owner whose loads always succeed carries no extra object.

The retry work is one Runnable field, so it can be removed by identity. When it fires, it first checks myIsDisposing. It then checks isLoaded() and isLoading() before calling load(). That second check matters because load() throws IllegalStateException when the interstitial is already loaded or loading. A caller may have started a load of its own while the retry was waiting. Without the check, that ordinary situation would turn into a crash on the main looper.

Ordering inside onAdFailedToLoad matters too. I schedule the retry before dispatching the failure event. A handler of onLoadFinish may react by calling load() or dispose(). Both of those cancel any pending retry. If the retry were scheduled after the dispatch, a handler's own load would be followed by a stray retry. Scheduling first means whatever the handler does takes precedence. The event itself is unchanged: the same AdLoadEvent with the same errorCode. Listeners still tell failure from success by a null event.

load() now cancels any pending retry right after its disposing check. An explicit load supersedes the automatic one, so a caller's request never races a queued retry. When the retry runnable itself calls load(), the cancel is harmless because nothing is pending any more. If load() then throws because an ad is already loaded, losing the retry is correct; there is nothing left to retry.

dispose() cancels the pending retry as well. It does this before the early return for a null interstitial, so a retry can never outlive the owner. The runnable's own myIsDisposing check is a second line of defence. After dispose the listener is detached, so no further failures arrive and nothing new can be scheduled. scheduleRetry also refuses when myIsDisposing is set.

Consider the first failure, say error code 3. Before this change: a warning is logged, onLoadFinish gets an event with errorCode 3, and the owner sits idle. isLoaded() and isLoading() stay false until someone calls load(). After this change: the same warning is logged and the count goes from 0 to 1. A retry is posted for 2000 ms later and "Interstitial load retry 1 in 2000ms, errorCode=3" is logged. Then the same event is dispatched. Two seconds later the runnable sees the owner is neither loaded nor loading and calls load().

Now a run of six failures in a row. Retries fire after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds myRetryCount at 5, logs "Interstitial load retries exhausted, errorCode=…" and schedules nothing. If a later explicit load then succeeds, onAdLoaded puts the count back to 0 and the full budget is available again.

The class header comment describes the owner's lifecycle, and it now needs to mention the automatic retries and that dispose cancels them. Otherwise it would claim that nothing happens after a failure. The inline comment on the failure path, about null versus non-null events, stays true. I add a short note there about why the retry is scheduled first.

A test with a controllable looper should check several things. First, a failure posts exactly one delayed retry with the delays listed above. Second, a sixth consecutive failure posts nothing. Third, a success resets the sequence so the next failure waits 2000 ms again. Fourth, dispose() removes a pending retry. Fifth, an explicit load() while a retry is pending cancels it. Finally, a retry that fires while a load is already in progress does not throw.

@@ -3,13 +3,17 @@
  * it for later loads. Its listener turns ad events into analytics and into the onLoadFinish and
  * onClosed signals, and it uses the myIsReady and myIsDisposing flags inherited from
  * AdNetworkInterstitialOwner. Closing an ad clears the ready flag, dispatches onClosed and starts
- * the next load, so an ad is normally prepared for the next show. After dispose, load does nothing
- * and show throws.
+ * the next load, so an ad is normally prepared for the next show. A failed load is retried
+ * automatically on the main thread with a doubling delay, up to a fixed number of retries counted
+ * since the last successful load; an explicit load replaces a pending retry. After dispose, pending
+ * retries are cancelled, load does nothing and show throws.
  */
 package yo.app.view.ads;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import core.base.ads.IAdListener;
 import core.base.ads.IAdRequest;
@@ -29,8 +33,33 @@
 
 public class InterstitialOwner extends AdNetworkInterstitialOwner {
 
+	private static final int MAX_LOAD_RETRY_COUNT = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	private final App myApp;
 	private Interstitial myInterstitial;
+	/**
+	 * Number of automatic retries made since the last successful load.
+	 */
+	private int myRetryCount = 0;
+	/**
+	 * Created on the first scheduled retry, so owners whose loads never fail do not need a looper.
+	 */
+	private Handler myRetryHandler;
+	private final Runnable myRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (myIsDisposing) {
+				return;
+			}
+			// A caller may have started a load in the meantime; load throws in that case, so the
+			// retry steps aside.
+			if (isLoaded() || isLoading()) {
+				return;
+			}
+			load();
+		}
+	};
 	/**
 	 * One listener is attached to the interstitial when it is created and removed by dispose.
 	 */
@@ -59,6 +88,9 @@
 		@Override
 		public void onAdFailedToLoad(final int errorCode, String internalMessage) {
 			Logger.warn("Admob.interstitial.onAdFailedToLoad()");
+			// The retry is scheduled before the signal goes out, so a handler that calls load or
+			// dispose replaces or cancels it.
+			scheduleRetry(errorCode);
 			AdLoadEvent event = new AdLoadEvent();
 			event.errorCode = errorCode;
 			// A failed load dispatches an event that carries the error code, while a successful
@@ -77,6 +109,8 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			Logger.log("Admob.interstitial.onAdLoaded()");
+			// A successful load restores the full retry budget for later failures.
+			myRetryCount = 0;
 			// A load that completes after dispose has begun is not reported to listeners.
 			if (myIsDisposing) {
 				return;
@@ -92,6 +126,7 @@
 	@Override
 	public void dispose() {
 		myIsDisposing = true;
+		cancelPendingRetry();
 		if (myInterstitial == null) return;
 		// Detaching the listener stops any later callbacks from dispatching signals or starting
 		// reloads.
@@ -112,6 +147,8 @@
 	@Override
 	public void load() {
 		if (myIsDisposing) return;
+		// Any explicit load replaces a pending automatic retry.
+		cancelPendingRetry();
 		if (myInterstitial == null) {
 			myInterstitial = Host.getInstance().adProvider.createInterstitial(myApp.getContext());
 			myInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -177,4 +214,31 @@
 		Host.getInstance().analytics.logEvent("AdImpression", params);
 	}
 
+	private void scheduleRetry(int errorCode) {
+		if (myIsDisposing) {
+			return;
+		}
+		if (myRetryCount >= MAX_LOAD_RETRY_COUNT) {
+			Logger.warn("Interstitial load retries exhausted, errorCode=" + errorCode);
+			return;
+		}
+
+		long delayMs = FIRST_RETRY_DELAY_MS << myRetryCount;
+		myRetryCount++;
+
+		if (myRetryHandler == null) {
+			myRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		myRetryHandler.removeCallbacks(myRetryRunnable);
+		myRetryHandler.postDelayed(myRetryRunnable, delayMs);
+		Logger.log("Interstitial load retry " + myRetryCount + " in " + delayMs + "ms, errorCode=" + errorCode);
+	}
+
+	private void cancelPendingRetry() {
+		if (myRetryHandler == null) {
+			return;
+		}
+		myRetryHandler.removeCallbacks(myRetryRunnable);
+	}
+
 }
